Navigation in the Excel grid only works one cell or one scroll step at a time. There is no way to put the cursor on a particular Excel cell: mapping a cell that lies outside the current view just gives a grid position that is out of range. There is also no page-wise movement, and no jump to the start or end of a row or of the loaded data. Users with large sheets need these moves. The view should scroll only as much as needed, and the existing column and row limits should be respected.

Today the class tracks a cursor inside a grid and the view offsets of that grid into the Excel data. Movement comes in two forms. up, down, left and right go through setGridPosX and setGridPosY, which move the cursor inside the grid or scroll by the overshoot when the target leaves it. scrollUp, scrollDown, scrollLeft and scrollRight shift the offset by exactly one. Any larger move has to be built out of these single steps by whoever drives the class.

The one existing bridge from Excel coordinates back to the grid is getGridPosFromExcelXY. Its own comment says it is not clamped: with offset (2,10) and width 5, cell (4,12) maps to position 12, but a cell left of or below the view maps to a negative position or to one at or past the grid size. setGridPosFromExcelXY only feeds it the current cursor's own Excel position. So there is no operation that says "show me cell (x, y) and put the cursor there". That is the real gap, and page and home/end moves are special cases of it.

I want one core operation that takes an Excel column and row, scrolls each offset by the smallest amount that brings the cell into view, and sets the cursor, the linear grid position and m_bOffsetChanged to match. Take width 5, height 4, offsets (0,0) and cell (7,2). Today there is no way to do this short of calling right() seven times and down() twice. With the new operation the column offset becomes 7 − 5 + 1 = 3, the row offset stays 0 because row 2 is already visible, and the cursor lands on grid column 4, row 2, linear position 2·5 + 4 = 14.

The bounds have to match what the class already enforces. scrollRight refuses to move once offset plus width reaches kMaxCols. The overshoot branch of setGridPosX clamps the offset to kMaxCols minus the width. scrollDown applies the same rule with kMaxRows. So the largest column offset is kMaxCols − width and the largest reachable column index is kMaxCols − 1. A small clamp helper encodes this: at most limit minus view size, never below 0. It is shared by the jump and by the page moves. I also clamp the requested indices into 0 .. limit − 1, so a jump past the end lands on the last legal cell. A view wider than the limit is pinned to offset 0, which still shows every clamped index.

I considered building the jump on setGridPosX and setGridPosY, feeding them targets outside the grid so they scroll. That does not work well. Both scroll by the target minus the current cursor coordinate and leave the cursor and m_GridViewposition where they were. setGridPosY has no kMaxRows cap on that path at all. Repeating those calls until the cell shows up would inherit both quirks. Computing the new offsets directly and then setting the cursor once is simpler and gives one consistent rule. I deliberately leave setGridPosX and setGridPosY as they are, so the existing arrow behaviour does not change.

The grid sizes are package fields that nothing in this class sets. While a dimension is zero, no cell can be shown and a linear position would be meaningless. The jump therefore returns false and touches nothing in that case, and returns true when it has placed the cursor. The page moves return early for the same reason. The constructor's comment already warns about the zero width. I extend it so callers know the new moves are inert until the sizes are assigned.

Page movement is different from a jump. Paging down should move the view and the cursor together by one page, so the cursor keeps its row on screen. A private helper takes a delta, computes the target Excel cell from the current getExcelPosX and getExcelPosY plus the delta, shifts the offset along that axis by the same delta through the clamp, and finally calls the jump for the target. The jump then places the cursor. If the clamp stopped the offset early, the jump makes whatever small extra scroll is still required, so the cursor can never end outside the grid.

Two examples with a height of 20. With row offset 0 and the cursor on grid row 5, Excel row 5, page down targets row 25 and moves the offset to 20, and the cursor is still on grid row 5. With row offset 10 and the cursor on grid row 5, Excel row 15, page up targets row −5, clamped to 0, and the offset −10 clamps to 0, so the cursor lands on grid row 0. Near the bottom, offset 65510 and grid row 5 give target 65535 and offset 65516 after the clamp, leaving the cursor on the last grid row, 19.

The helper only touches the offset of an axis whose delta is non-zero. This matters because setGridPosY can push the row offset past kMaxRows − height. Paging left must not quietly pull such a row offset back. A page along the row axis does clamp it, and that is the documented row limit, so it is acceptable.

Home and end moves come from the same jump. Row start goes to column 0 of the current Excel row, and the first cell is (0,0). Row end and the last cell use m_nExcelDataSizeX and m_nExcelDataSizeY. Those fields are assigned from outside and reset by clearExcelDataInfo, and they are probably the column and row counts of the loaded data. The last index is therefore size − 1, and with no data loaded it falls back to 0 instead of −1. I note this next to the field declarations, because these moves are the first code in the class besides toString that reads those fields.

Besides the jump, a small query that says whether an Excel cell lies in the visible range is useful. It compares the cell against getExcelViewXmin and getExcelViewXmax and their row counterparts, which are exclusive at the top. A caller holding an Excel cell can then check it before trusting getGridPosFromExcelXY. I add a sentence to that method's comment pointing to both the query and the jump, and I mention the new moves in the class header.

The flag semantics stay as documented. Every new path only ever sets m_bOffsetChanged to true, and only when an offset really changes, so the field's comment remains true. The constructor comment about which methods check the limits becomes incomplete, since the jump and page moves now check both limits. I rewrite it to list them, and to keep saying that setGridPosY ignores kMaxRows.

Tests should pin down several things. The minimal-scroll jump should give (7,2) to offsets (3,0) and position 14 with width 5 and height 4. A jump to a visible cell should leave the flag false. A jump beyond kMaxCols should land on column 254 with offset kMaxCols − width. Jumps should return false with a zero width. Page down and page up should behave as in the examples above, including the clamp at the top. Row end should use m_nExcelDataSizeX − 1 and fall back to column 0 when the size is 0. The visibility query should treat getExcelViewXmax as exclusive.

Existing callers are unaffected. The shared grid view holds a single instance from the no-argument constructor, and the test base recreates it the same way. The constructor, every existing method and every field keep their names and behaviour. Only new package-level methods, private helpers and comments are introduced.

@@ -1,7 +1,9 @@
 package leica.disto.transferBLE;
 
 /*
-ExcelPosition contains position in Grid and Excel data
+ExcelPosition contains position in Grid and Excel data.
+It also offers jumps to a given Excel cell, page-wise movement and moves to the start and end
+of a row or of the data, each scrolling the view just enough to keep the cursor visible.
  */
 
 class ExcelPosition
@@ -14,8 +16,8 @@
     private int m_GridPosX;         // 0 ... m_nSizeGridViewX-1
     private int m_GridPosY;         // 0 ... m_nSizeGridViewY-1
 
-    int m_nExcelDataSizeX;         // Excel data size
-    int m_nExcelDataSizeY;         // Excel data size
+    int m_nExcelDataSizeX;         // Excel data size, last data column is m_nExcelDataSizeX-1
+    int m_nExcelDataSizeY;         // Excel data size, last data row is m_nExcelDataSizeY-1
     private int m_nExcelDataGridViewXOffset;   // Offset (m_nExcelDataGridViewXOffset + m_GridPosX) is pos in Excel values
     private int m_nExcelDataGridViewYOffset;   // Offset (m_nExcelDataGridViewYOffset + m_GridPosY) is pos in Excel values
     int m_nSizeGridViewX;          // number of columns in the GridView
@@ -28,12 +30,12 @@
     /**
      * Nothing in this class sets the grid sizes. They are package fields and stay zero until
      * assigned from outside, and with a zero width every non-negative move in setGridPosX scrolls
-     * instead of moving the cursor.
+     * instead of moving the cursor. While either size is zero the jump and page moves do nothing.
      */
     ExcelPosition()
     {
-        // The column limit caps both setGridPosX and scrollRight; the row limit is checked only by
-        // scrollDown.
+        // The column limit caps setGridPosX, scrollRight and the jump and page moves; the row limit
+        // is checked by scrollDown and the jump and page moves, but not by setGridPosY.
         kMaxRows = 65536;
         kMaxCols = 255;
         m_GridViewposition = 0;
@@ -60,6 +62,50 @@
         m_nExcelDataSizeY = 0;
     }
 
+    // Keeps a view offset inside 0 .. limit-viewSize, the same bound that scrollRight and
+    // scrollDown respect. A view wider than the limit is pinned to offset 0.
+    private int clampOffset(int offset, int viewSize, int limit)
+    {
+        if(offset > limit - viewSize)
+        {
+            offset = limit - viewSize;
+        }
+        if(offset < 0)
+        {
+            offset = 0;
+        }
+        return offset;
+    }
+
+    // Smallest change of offset that brings pos into the view offset .. offset+viewSize-1.
+    // Example: offset 0, view 5 and pos 7 give offset 3; offset 6, view 5 and pos 2 give 2.
+    private int offsetToShow(int pos, int offset, int viewSize, int limit)
+    {
+        if(pos < offset)
+        {
+            return clampOffset(pos, viewSize, limit);
+        }
+        if(pos >= offset + viewSize)
+        {
+            return clampOffset(pos - viewSize + 1, viewSize, limit);
+        }
+        return offset;
+    }
+
+    // Clamps an Excel index into 0 .. limit-1.
+    private int clampIndex(int pos, int limit)
+    {
+        if (pos >= limit) pos = limit - 1;
+        if (pos < 0) pos = 0;
+        return pos;
+    }
+
+    // Last index of a data extent, or 0 while no data size is set.
+    private int lastDataIndex(int size)
+    {
+        return size > 0 ? size - 1 : 0;
+    }
+
     /**
      * Splits a row-major linear index into column and row. Example: width 4 and nPos 10 give
      * column 2, row 2. With width zero the column is left at nPos and the row is unchanged.
@@ -211,13 +257,21 @@
         return m_nExcelDataGridViewYOffset + m_nSizeGridViewY;
     }
 
+    // true when the Excel cell lies inside the columns and rows the grid currently shows
+    boolean isExcelCellVisible(int x, int y)
+    {
+        return x >= getExcelViewXmin() && x < getExcelViewXmax()
+            && y >= getExcelViewYmin() && y < getExcelViewYmax();
+    }
+
 
     // position in Grid
     int getGridPosFromExcelXY(int x, int y)
     {
         // Inverse of the offset mapping and not clamped, so data cells outside the view give
         // positions below 0 or at or past the grid size. Example: offset (2,10), width 5 and cell
-        // (4,12) give row 2, column 2, position 12.
+        // (4,12) give row 2, column 2, position 12. isExcelCellVisible tells in advance whether a
+        // cell maps inside the grid, and goToExcelCell scrolls an outside cell into view first.
         int column = x - m_nExcelDataGridViewXOffset;
         int row = y - m_nExcelDataGridViewYOffset;
         int ret = (row * m_nSizeGridViewX) + column;
@@ -230,6 +284,37 @@
         return m_GridViewposition;
     }
 
+    // Places the cursor on Excel cell (x, y), scrolling each offset by the least amount that
+    // shows the cell. x is clamped into 0 .. kMaxCols-1 and y into 0 .. kMaxRows-1. Returns false
+    // and changes nothing while a grid dimension is zero, since no cell can then be shown.
+    // Example: width 5, height 4, offsets (0,0) and cell (7,2) give offsets (3,0) and grid
+    // column 4, row 2, position 14.
+    boolean goToExcelCell(int x, int y)
+    {
+        if(m_nSizeGridViewX <= 0 || m_nSizeGridViewY <= 0)
+        {
+            return false;
+        }
+
+        x = clampIndex(x, kMaxCols);
+        y = clampIndex(y, kMaxRows);
+
+        int offsetX = offsetToShow(x, m_nExcelDataGridViewXOffset, m_nSizeGridViewX, kMaxCols);
+        int offsetY = offsetToShow(y, m_nExcelDataGridViewYOffset, m_nSizeGridViewY, kMaxRows);
+
+        if(offsetX != m_nExcelDataGridViewXOffset || offsetY != m_nExcelDataGridViewYOffset)
+        {
+            m_nExcelDataGridViewXOffset = offsetX;
+            m_nExcelDataGridViewYOffset = offsetY;
+            m_bOffsetChanged = true;
+        }
+
+        m_GridPosX = x - m_nExcelDataGridViewXOffset;
+        m_GridPosY = y - m_nExcelDataGridViewYOffset;
+        m_GridViewposition = m_GridPosY * m_nSizeGridViewX + m_GridPosX;
+        return true;
+    }
+
     void up()
     {
         setGridPosY(m_GridPosY-1);
@@ -238,6 +323,53 @@
     void down()
     {
         setGridPosY(m_GridPosY+1);
+    }
+
+    // Moves view and cursor together by (dx, dy) Excel cells, so the cursor keeps its place on
+    // screen. Where an offset is stopped at 0 or at the kMaxCols/kMaxRows bound, the cursor
+    // takes up the rest of the move inside the grid. Example: height 20, row offset 0 and cursor
+    // row 5 paging by 20 give offset 20 with the cursor still on grid row 5 (Excel row 25).
+    private void pageBy(int dx, int dy)
+    {
+        if(m_nSizeGridViewX <= 0 || m_nSizeGridViewY <= 0)
+        {
+            return;
+        }
+
+        int targetX = clampIndex(getExcelPosX() + dx, kMaxCols);
+        int targetY = clampIndex(getExcelPosY() + dy, kMaxRows);
+
+        // Only the paged axis is clamped, so a row offset set past kMaxRows by setGridPosY is
+        // left alone when paging sideways.
+        int offsetX = m_nExcelDataGridViewXOffset;
+        int offsetY = m_nExcelDataGridViewYOffset;
+        if(dx != 0)
+        {
+            offsetX = clampOffset(offsetX + dx, m_nSizeGridViewX, kMaxCols);
+        }
+        if(dy != 0)
+        {
+            offsetY = clampOffset(offsetY + dy, m_nSizeGridViewY, kMaxRows);
+        }
+
+        if(offsetX != m_nExcelDataGridViewXOffset || offsetY != m_nExcelDataGridViewYOffset)
+        {
+            m_nExcelDataGridViewXOffset = offsetX;
+            m_nExcelDataGridViewYOffset = offsetY;
+            m_bOffsetChanged = true;
+        }
+
+        goToExcelCell(targetX, targetY);
+    }
+
+    void pageUp()
+    {
+        pageBy(0, -m_nSizeGridViewY);
+    }
+
+    void pageDown()
+    {
+        pageBy(0, m_nSizeGridViewY);
     }
 
     void left()
@@ -253,6 +385,16 @@
         setGridPosX(m_GridPosX+1);
     }
 
+    void pageLeft()
+    {
+        pageBy(-m_nSizeGridViewX, 0);
+    }
+
+    void pageRight()
+    {
+        pageBy(m_nSizeGridViewX, 0);
+    }
+
     void scrollUp()
     {
         // Only an actual move sets m_bOffsetChanged.
@@ -298,6 +440,31 @@
         {
             m_nExcelDataGridViewXOffset = 0;
         }
+    }
+
+
+    // Moves to column 0 of the current Excel row.
+    boolean rowStart()
+    {
+        return goToExcelCell(0, getExcelPosY());
+    }
+
+    // Moves to the last data column of the current Excel row, or to column 0 without data.
+    boolean rowEnd()
+    {
+        return goToExcelCell(lastDataIndex(m_nExcelDataSizeX), getExcelPosY());
+    }
+
+    // Moves to Excel cell (0,0).
+    boolean firstCell()
+    {
+        return goToExcelCell(0, 0);
+    }
+
+    // Moves to the last data cell, or to (0,0) without data.
+    boolean lastCell()
+    {
+        return goToExcelCell(lastDataIndex(m_nExcelDataSizeX), lastDataIndex(m_nExcelDataSizeY));
     }
 
 
